When the product ABI changes, the h5 container's "uc" cache is cleared and the version/ABI pair is recorded so the clean is not repeated. Today the pair is recorded even when the clean throws. If the clean leaves files behind, the pair is recorded as well. A failed or partial clean therefore marks the pair as handled, and cache built for the old ABI stays for the whole life of that version. The pair should only count as cleaned once the directory is really empty. Otherwise the next start should try again.

The method takes the cross-process lock and reads the last recorded key. It builds the current key from product version and ABI, and if they differ it cleans the "uc" directory under h5container and then writes the key. The clean sits in a try that catches Throwable and only logs it. The write runs unconditionally right after, and the comment above it says so: "Runs even when the clean threw, so a failed clean is not retried for the same key." The whole point of the method is to get rid of cache that belongs to the previous ABI. Recording success after a failure defeats that purpose permanently for this version.

Take version 10.1 and ABI arm64, with a record holding "10.1_armeabi". Suppose the clean throws, or cleanDir returns normally but some files in uc could not be deleted. Today the record becomes "10.1_arm64". On the next start the keys are equal, the log says "already cleaned", and the stale entries stay until the version changes. Under the new lines, a failure leaves the record at "10.1_armeabi". The next start sees a mismatch again and retries. Only when uc is gone or empty is "10.1_arm64" written.

Catching the exception is not enough to judge success, because I don't know whether the quinox cleanDir reports every file it failed to delete. So after calling it I list the directory. A null result means the directory no longer exists, never did, or could not be read. An empty array means the contents are gone. Either counts as cleaned, whether cleanDir removes the directory itself or only its children. Anything left over means not cleaned, and I log how many entries remain. I log with TraceLogger.i, since that is the string form the file already uses. The index into remaining.length is only reached when the list is non-null and non-empty, so it cannot throw.

The directory is currently resolved through ContextHolder.getContext(). If the holder is not yet populated when this runs, that throws a NullPointerException. The exception is swallowed, and with the old code the pair was then recorded. With the new rule it would instead fail and retry on every start. So I resolve h5container from the context parameter, which the method already uses for getFilesDir. getDir returns the same app-private directory for any context of the app, so the target path does not change. The ContextHolder import stays as it is.

I considered keeping the unconditional write and deleting the record on failure. That loses the information about what was last cleaned and gains nothing, since leaving the old key in place already forces a mismatch. I also considered a retry loop inside the lock. That would stretch the time other processes wait on the lock while starting. A retry on the next start is cheaper and matches how the method is already driven.

One edge case is a file that can never be deleted. Each start would then attempt the clean again while holding the lock. The cost is bounded by what remains in uc, and it is better than silently keeping the wrong-ABI cache. If the uc directory does not exist at all, list() returns null and the pair is recorded immediately, as before. The lock handling, the read path and the equal-key branch stay untouched. A failure to write the record is still only logged, and it simply causes one more clean on the next start.

The class header promises "at most once for each product version and ABI pair". That is no longer the whole story, so it needs to say the record is written only after the directory is really emptied and a failed clean is retried. The comment above the write has to describe the new condition instead of the old "not retried" behaviour.

A test should cover three cases. With a record of "10.1_armeabi" and a cleanDir that throws, the record must stay "10.1_armeabi". With a uc directory that still holds an entry after cleaning, the record must also stay unchanged. With an empty or missing uc, the record must become "10.1_arm64", and a second call must log "already cleaned" without touching the directory.

@@ -1,9 +1,10 @@
 /*
  * Clears the "uc" subdirectory of the app's h5container directory after the product ABI changes,
- * at most once for each product version and ABI pair. The pair last cleaned for is kept in a
- * record file in the files directory. A cross-process lock wraps the read, compare, clean and
- * write steps, so processes starting together neither clean twice nor interleave writes to the
- * record.
+ * once for each product version and ABI pair. The pair last cleaned for is kept in a record file
+ * in the files directory, and it is written only after the directory has really been emptied, so
+ * a clean that throws or leaves files behind is tried again on the next start. A cross-process
+ * lock wraps the read, compare, clean and write steps, so processes starting together neither
+ * clean twice nor interleave writes to the record.
  */
 package com.alipay.mobile.quinox.bundle;
 
@@ -43,17 +44,32 @@
                 String productKey = UpgradeHelper.getInstance(context).getProductVersion() + "_" + UpgradeHelper.getInstance(context).getProductABI();
                 if (!productKey.equals(lastCleanProductKey)) {
                     TraceLogger.i("CacheCleanUtils", "clean h5 container when abi change");
+                    // Only a clean that finishes without throwing and leaves nothing behind counts
+                    // as done.
+                    boolean cleaned = false;
                     try {
-                        com.alipay.mobile.quinox.utils.FileUtil.cleanDir(new File(ContextHolder.getContext().getDir("h5container", 0), "uc"));
+                        // Resolved from the context passed in rather than the holder, which may
+                        // not be set this early; the directory is the same either way.
+                        File ucDir = new File(context.getDir("h5container", 0), "uc");
+                        com.alipay.mobile.quinox.utils.FileUtil.cleanDir(ucDir);
+                        // Null when the directory is gone or never existed, empty when only its
+                        // contents were removed; both count as cleaned.
+                        String[] remaining = ucDir.list();
+                        cleaned = remaining == null || remaining.length == 0;
+                        if (!cleaned) {
+                            TraceLogger.i("CacheCleanUtils", "h5 container not fully cleaned, " + remaining.length + " entries left");
+                        }
                     } catch (Throwable th) {
                         TraceLogger.w("CacheCleanUtils", th);
                     }
-                    // Runs even when the clean threw, so a failed clean is not retried for the
-                    // same key.
-                    try {
-                        com.alipay.mobile.common.logging.util.FileUtil.writeFile(recordFile, productKey, false);
-                    } catch (IOException e) {
-                        TraceLogger.w("CacheCleanUtils", e);
+                    // Skipped when the clean failed, so the record keeps its old key and the
+                    // clean is tried again on the next start.
+                    if (cleaned) {
+                        try {
+                            com.alipay.mobile.common.logging.util.FileUtil.writeFile(recordFile, productKey, false);
+                        } catch (IOException e) {
+                            TraceLogger.w("CacheCleanUtils", e);
+                        }
                     }
                 } else {
                     TraceLogger.i("CacheCleanUtils", "don't need to clean h5 container because already cleaned");
